The side-dish view repeats itself in two small decisions. The slide tracking tests for snack mode in both of its branches, and the title spells out the side-charge label lookup twice. Each rule should be stated once, so that a later change to either cannot leave its two halves disagreeing. Tracked events and displayed titles must stay exactly as they are.

The scroll callback picks between two events. It sends SNACK_SIDE_SLIDE when isSnack() and isOrdering() both hold, and CHECKOUT_SIDE_SLIDE when isSnack() and isCheckout() both hold. Snack mode is really a precondition of the whole decision, yet it is written as half of each branch. A reader has to compare the two conditions to see that nothing is ever sent outside snack mode. The title has the same flaw on a smaller scale: both arms of the conditional in setDishName contain the full getString call for v2_side_charge, although the label appears in the title either way.

I want the snack check to become a guard that runs first, leaving only the choice between ordering and checkout after it. Inside the anonymous listener that would add another level to code that is already deeply nested, so I move the decision into a private method, trackSideSlide, next to createSubView. The callback then says only that a slide is tracked. For the title, a local variable holding the label is enough; a helper method would be more machinery than one string needs. I could also fold the two Tracker.track calls into one by choosing the event name first, but the case where neither state holds would then need its own exit, and the two plain calls read better.

The order of the checks matters. Ordering is still tested before checkout, so if both ever held, the ordering event would still win. Take snack mode on, ordering false and checkout true: today the first condition fails, isSnack() is asked again, and CHECKOUT_SIDE_SLIDE goes out. With the guard, isSnack() is asked once, ordering fails, and the same event goes out. With snack mode off, both conditions fail today and nothing is sent; the guard returns at once, again with nothing sent. The only difference is that isSnack() is no longer called a second time. It is probably a plain state read, but I should confirm that it has no side effect.

For the title, a null or empty name gives the label alone, before and after. A name such as "Tea" gives the label followed by " - Tea" in both forms. The label was already looked up only once per call, because just one arm of the conditional runs, so this part is about having a single place to change, not about saving work. The comment about the frequency of scroll callbacks remains true and stays where the callback is, since events are still sent per callback and not per gesture.

No public signature changes. DishConsoleFragment uses this view through setData and setOnSelectedListener, and neither needs to alter. A test should pin the four tracking outcomes: snack while ordering, snack while checking out, snack in neither state, and not snack at all. It should also check the title for a null, an empty and an ordinary name.

@@ -70,21 +70,33 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs on every scroll callback, not once per gesture, so one swipe can send many
                 // tracking events.
-                if (CartStateManager.isSnack() && CartStateManager.isOrdering()) {
-                    Tracker.track("DishSideView", "SNACK_SIDE_SLIDE", "slide");
-                }
-                else if (CartStateManager.isSnack() && CartStateManager.isCheckout()) {
-                    Tracker.track("DishSideView", "CHECKOUT_SIDE_SLIDE", "slide");
-                }
+                trackSideSlide();
             }
         });
         return sideRecyclerView;
     }
 
+    /**
+     * Sends the slide event that matches the cart state. Nothing is sent outside snack mode, or
+     * when the cart is neither ordering nor checking out.
+     */
+    private void trackSideSlide() {
+        if (!CartStateManager.isSnack()) {
+            return;
+        }
+
+        if (CartStateManager.isOrdering()) {
+            Tracker.track("DishSideView", "SNACK_SIDE_SLIDE", "slide");
+        } else if (CartStateManager.isCheckout()) {
+            Tracker.track("DishSideView", "CHECKOUT_SIDE_SLIDE", "slide");
+        }
+    }
+
     public void setDishName(String dishName) {
+        String sideChargeLabel = context.getString(R.string.v2_side_charge);
         // An empty or null name shows only the side-charge label; otherwise the title is the
         // label, " - ", and the name.
-        setAttrName(TextUtils.isEmpty(dishName) ? context.getString(R.string.v2_side_charge) : context.getString(R.string.v2_side_charge) + " - " + dishName);
+        setAttrName(TextUtils.isEmpty(dishName) ? sideChargeLabel : sideChargeLabel + " - " + dishName);
     }
 
     @Override
